The test helper can only answer the editor's text box with OK. Every test that opens an editor (friend search, page input) types text and confirms it, so nothing checks what happens when a player types something and then backs out. That path matters because the editor must drop the typed text and return to the page untouched. I want a way to type text and leave the box through its Cancel or Back command. If the box offers no such command, the test should fail with a clear message rather than quietly pressing OK. The existing `type` must behave exactly as now.

Today `type` takes the current displayable from the emulator and casts it to a `TextBox`. It sets the string, then reaches into `Displayable` by reflection for `getCommands` and `getCommandListener`. It takes the command at index 0 of the command vector, treats it as OK, and hands it to the listener. Then it sleeps 200 ms so the game can react. Friend search calls `type("кит")` and a page test calls `type("Кит")`, so both rely on element 0 being the confirming command.

The missing piece is the other answer. A player who opens an editor, types, and presses the right soft key to back out is a normal path. The base class gives subclasses no way to reach it. A subclass can't simply press `BACK` through `keys`, because the text box is a system screen and not the community canvas. `settle` only waits on `Client.canvas`, and the reflective dance in `type` exists precisely because the box's commands have to be fired directly. So the helper itself has to grow the second answer.

I will keep `type(String)` as a thin wrapper and add `cancel(String)` beside it. Both go through one shared routine that takes the text and a flag saying whether to confirm. The reflection, `setString`, the listener call and the 200 ms sleep then exist once. The only branch is which `Command` gets fired. Copying the whole body into a second method is the approach the code tempts me toward, but the two copies would drift. This way both answers share one routine.

Choosing the confirming command stays exactly as it is: element 0 of the vector. I don't want to switch to looking for `Command.OK` by type. The editor may well create its confirm button as `SCREEN` or `ITEM`, and then the lookup would change what `type` does for existing tests. For the exit I can't lean on position, because I don't know in which order the editor adds its commands. Instead I look for the first command whose `getCommandType()` is `Command.CANCEL` or `Command.BACK`. Those are the two MIDP types a "leave without saving" button normally carries, and a separate small method walks the vector for one.

If no command of either type exists, the lookup throws an `IllegalStateException`. The message says the box has no Cancel or Back command and gives how many commands it does have. Falling back to some other command, such as the last one, could silently confirm the text and make a cancel test pass for the wrong reason. Failing loudly is the right default for test support code. It also tells whoever writes the first cancel test that the editor lacks the button, which is itself worth knowing.

Take an example. After `keys(DOWN, FIRE); go(5);` a friends test calls `type("кит")`. Under the present lines element 0 is fired with the box holding "кит". Under the new lines the same command is fired with the same text, followed by the same sleep. Now suppose a test calls `cancel("кит")` on that editor. The box is filled with "кит" and the command whose type is `CANCEL` or `BACK` is fired instead. The test can then assert that `page()` is still the friends page and that the search was not run. If the editor only had its OK command, the call would end with an `IllegalStateException` naming 1 command.

Setting the text before cancelling is deliberate. It makes the test meaningful: the box really holds something the editor must throw away, the same as a player who typed and changed their mind. The shared routine casts and reflects exactly as `type` did, so a non-`TextBox` current screen still fails with the same `ClassCastException` as today. The `throws Exception` on both public helpers stays, since callers already declare it.

Nothing else in the class has to change. `start`, `keys`, `settle`, `menu`, `go` and `page` don't touch the editor. No new import is needed, because `Command`, `Vector`, `Method` and the listener types are already imported. I'll also leave the comment over `type` as it is and put an honest one on the new routine, since the old wording still describes the answer `type` gives. A first test built on this should pin down that cancelling keeps the previous page and leaves the previous value of the edited field unchanged.

@@ -61,14 +61,35 @@
 
     // Types the text in the TextBox the editor opened and answers OK.
     static void type(String text) throws Exception {
+        answer(text, true);
+    }
+
+    // Types the text in the TextBox the editor opened and leaves it by Cancel (or Back), so a test can check it is dropped.
+    static void cancel(String text) throws Exception {
+        answer(text, false);
+    }
+
+    // The editor's OK is its first command; the way out is its command of type CANCEL or BACK.
+    static void answer(String text, boolean ok) throws Exception {
         TextBox box = (TextBox) emu.current();
         box.setString(text);
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Command ok = (Command) ((Vector) m.invoke(box)).elementAt(0);
+        Vector commands = (Vector) m.invoke(box);
+        Command chosen = ok ? (Command) commands.elementAt(0) : exit(commands);
         m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
-        ((CommandListener) m.invoke(box)).commandAction(ok, box);
+        ((CommandListener) m.invoke(box)).commandAction(chosen, box);
         Emulator.sleep(200);
     }
+
+    static Command exit(Vector commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c.getCommandType() == Command.CANCEL || c.getCommandType() == Command.BACK)
+                return c;
+        }
+        throw new IllegalStateException("the editor's TextBox has no Cancel or Back command among its "
+                + commands.size());
+    }
 }
